Opening the race inquiry screen highlights the first group and then requests races using a group code typed out a second time. A tap on a group highlights and requests through separate code. The two paths can drift apart if the group list changes. The opening selection should follow the same steps as a tap, without firing the tap analytics event. Building the three groups is also needlessly repetitive.

When the screen opens, `initView` builds three `CompetitionClassifications` objects one by one, with a separate `new`, `setCompetitionGroup` and `setName` call for each. It adds them to `competitionClassifications` and then selects the first group in two steps. It calls `titleAdapter.setSelect(0)`, then calls `presenter.getCompetitionClassificationUniqueCode("1", "50", "COLLEGE_STUDENTS")` with the code written out literally. A comment warns that both lines must change together if the order changes. `select(position)` does the same two steps for a tap, but it reads the code from `competitionClassifications.get(position).getName()`, and then it records a `buryingPoint` event. So there are two copies of "highlight this row and fetch its races". Only one of them follows the list. If someone reorders the groups or renames a code, the opening screen could highlight one group and load another group's races.

I want one private method that highlights a position and requests that position's code from the list. Both `initView` and `select` will use it. The obvious shortcut is for `initView` to call `select(0)` directly. I am not doing that, because `select` also fires the "点击查看赛事类型" analytics event, and the opening screen does not fire it today. That event should keep counting real taps only. So the shared method covers the highlight and the request, and `select` calls it and then records the event, in the same order as now. Building the groups moves into a small static factory that takes the display group and the code. The three-item list then reads as three one-line entries, and the position comment stays true.

Example one is opening the screen. Today it calls `setSelect(0)` and then requests page "1", size "50", code "COLLEGE_STUDENTS". With the shared method it calls `setSelect(0)` and then requests with `competitionClassifications.get(0).getName()`. The first entry is built with "COLLEGE_STUDENTS", so the request is the same and no analytics event fires. Example two is tapping the middle row. Today that gives `setSelect(1)`, a request with "SECONDARY_SCHOOL_STUDENTS", then the click event. The new path gives exactly the same calls in the same order.

The method still accepts only positions 0 to 2. An out-of-range index throws from `List.get` as it does today. I keep that limit in the doc comment, which now sits on the shared method. The comment about the hard-coded code goes away because that code no longer exists. `select` keeps its name and signature, because it implements the adapter listener interface and `initView` passes it as `this::select`. The presenter request shape and the stored group names are unchanged, so nothing that a server depends on moves.

A test should check two things. Opening the activity should produce exactly one presenter request, with "COLLEGE_STUDENTS", and no click event. Selecting each of the three positions should request the matching code after the highlight and log the event once.

@@ -94,19 +94,10 @@
         tit.setAdapter(titleAdapter);
         // The method reference sends each group-row tap to select(position).
         titleAdapter.setRecyclerItemClickListener(this::select);
-        CompetitionClassifications css1 = new CompetitionClassifications();
-        css1.setCompetitionGroup("大学生");
-        css1.setName("COLLEGE_STUDENTS");
-        CompetitionClassifications css2 = new CompetitionClassifications();
-        css2.setCompetitionGroup("中学生");
-        css2.setName("SECONDARY_SCHOOL_STUDENTS");
-        CompetitionClassifications css3 = new CompetitionClassifications();
-        css3.setCompetitionGroup("小学生");
-        css3.setName("PRIMARY_SCHOOL_STUDENTS");
         competitionClassifications = new ArrayList<>();
-        competitionClassifications.add(css1);
-        competitionClassifications.add(css2);
-        competitionClassifications.add(css3);
+        competitionClassifications.add(newClassification("大学生", "COLLEGE_STUDENTS"));
+        competitionClassifications.add(newClassification("中学生", "SECONDARY_SCHOOL_STUDENTS"));
+        competitionClassifications.add(newClassification("小学生", "PRIMARY_SCHOOL_STUDENTS"));
         // This order fixes the positions: 0 is COLLEGE_STUDENTS, 1 is SECONDARY_SCHOOL_STUDENTS, 2
         // is PRIMARY_SCHOOL_STUDENTS.
         titleAdapter.addSingleModels(competitionClassifications);
@@ -114,10 +105,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(RaceInquiryActivity.this, 1);
         content.setLayoutManager(gridLayoutManager);
         //默认选择第一项
-        titleAdapter.setSelect(0);
-        // The code here is hard-coded to match position 0, which is highlighted just above; if the
-        // list order changes, both lines must change with it.
-        presenter.getCompetitionClassificationUniqueCode("1", "50", "COLLEGE_STUDENTS");
+        showGroup(0);
 
 
     }
@@ -136,16 +124,27 @@
         finish();
     }
 
+    @Override
+    public void select(int position) {
+        showGroup(position);
+        AccountEvent.buryingPoint("点击查看赛事类型", "Click", "competitions_match_click", "无", "无");
+    }
+
     /**
-     * Works for positions 0 to 2 only, the size of competitionClassifications; the highlight is
-     * updated before the request is sent.
+     * Highlights the group at position and requests its races. Works for positions 0 to 2 only,
+     * the size of competitionClassifications; the highlight is updated before the request is sent.
      */
-    @Override
-    public void select(int position) {
+    private void showGroup(int position) {
         titleAdapter.setSelect(position);
         String unique = competitionClassifications.get(position).getName();
         presenter.getCompetitionClassificationUniqueCode("1", "50", unique);
-        AccountEvent.buryingPoint("点击查看赛事类型", "Click", "competitions_match_click", "无", "无");
+    }
+
+    private static CompetitionClassifications newClassification(String group, String name) {
+        CompetitionClassifications classification = new CompetitionClassifications();
+        classification.setCompetitionGroup(group);
+        classification.setName(name);
+        return classification;
     }
 
     @Override
